When a request handled by PayAndBookHttpObserver succeeds but brings nothing to show, the screen often cannot tell. An empty ranking or an empty book-rack string passes in silence, and so do missing books, chapters or gears. The screen that starts the request should be able, if it wishes, to learn that the result was empty and for which kind, so that it can show an empty state. Failed requests must not count as empty. What the view models receive, the handling of the first-recharge pop, and existing two-argument construction from Kotlin and Java must stay as they are.

The success handler gives each kind its own way of treating a result without content, and most of those ways are silent. Kinds 0 and 4 return as soon as data is null, and so does the last branch that reads the gears. Kind 1 posts a ranking only when it has items, and kind 2 returns when the JSON string is empty. In all of these cases the request has succeeded, yet nothing reaches the view model.

The cause is that in these branches the observer hands its results only to the view model, and mostly through fields made for content. There is no place where "the server answered, and there is nothing" can be said. A screen that wants an empty placeholder therefore has to guess from the absence of an update, and that looks the same as a request still in flight.

I want an optional third constructor parameter, onEmptyResultListener, which is called with the kind when a successful request has nothing to show. The interface is a Kotlin fun interface, so Kotlin callers can pass a lambda and Java callers can do the same. Passing the kind lets a screen share one listener between several requests. The call itself sits in one private function, reportEmptyResult, so each branch only decides whether its result is empty.

The code suggests another route, which is to publish an empty value in every branch. For kind 1 that means posting the empty list to rankingSortList. I reject it because the present condition deliberately leaves the old ranking in place, and existing observers of rankingSortList would suddenly receive a value they never get today. Firing completeEvent for an empty rack string has the same drawback for the inbox. A separate listener adds the information without altering what any view model sees.

Compatibility of the constructor needs care. Screens in both Java and Kotlin construct this observer with a view model and a kind, and Java does not see Kotlin default arguments. A plain default of null would keep the Kotlin calls compiling but break the Java ones. With @JvmOverloads on the primary constructor the two-argument form still exists for Java, and without a listener reportEmptyResult does nothing.

For kinds 0 and 4 I treat null and an empty list alike, since neither leaves the screen anything to draw. They still differ towards the view model: an empty list is assigned to subscribedBooks or chapterList as it is now, while null assigns nothing. The report comes after the assignment, so a listener that reads the LiveData finds the current value there. The early return turns into a null check around the assignment, and isNullOrEmpty then covers both cases with one condition.

Take kind 1 with an empty list as an example. Under the present lines isNotEmpty is false, rankingSortList is not touched and the method ends without a sign. Under the new lines rankingSortList is still not touched, but the else branch runs and the listener receives 1. With a list of three items the ranking is posted as before and the listener is not called. Null data for kind 1 still fails at the cast, because I do not want to change which inputs are accepted.

Kind 2 has two empty forms. With "" as data the present code returns before parsing and completeEvent is not fired; the new code returns at the same point, but the listener receives 2 first. With a rack whose bookId is 0 the present code fires completeEvent and does not publish the rack. That stays, and the listener then receives 2 as well. If I reported only the empty string, a screen would miss the other form of the same answer.

The gear branch also has two forms. Null gears return early today, so the report goes just before that return. An empty gear list is different: it is wrapped in a UserChargeBean and posted to userChargeLive, and I keep that and report directly after the post. Since postValue delivers later, a listener here cannot rely on userChargeLive already holding the new bean. The comment on the listener therefore promises only that the view model has been handed its value.

Kinds 3 and 5 stay outside the feature. Kind 3 does nothing with its result, so it has no notion of emptiness. Kind 5 handles the first-recharge pop, and a pop that is absent is a decision about an offer rather than an empty screen. I leave its null return alone and say in the class comment that neither kind reports, so nobody waits for a call that never comes. The same comment states that failures and a book that is not found are not empty results.

Two things deserve attention from callers. The listener runs on the thread that delivers the result, which is probably the main thread, because kinds 0 and 4 assign LiveData through value. A listener that captures a screen also lives as long as the observer does, so whoever passes one still has to check that the request does not outlast that screen.

Tests should pin down the value and the number of calls for each kind. Null and an empty list for kinds 0 and 4, an empty list for kind 1, "" and a bookId of 0 for kind 2, and null and an empty list for a reader kind such as 6 should each give exactly one call with that kind. Filled results should give none. Further cases should confirm that an empty ranking leaves rankingSortList unchanged, that an empty gear list still reaches userChargeLive, and that the two-argument constructor works from Java.

@@ -31,44 +31,85 @@
 import com.seltenex.taldenor.util.TaldenorSPUtilsTaldenor
 import com.seltenex.taldenor.util.TaldenorStringUtilsTaldenor as StringUtils
 
-class PayAndBookHttpObserver(
+/**
+ * [onEmptyResultListener] is optional and hears of requests that succeed but bring nothing to show,
+ * so that a screen can display an empty state.
+ *
+ * Kinds 0, 1, 2 and 4 report, and so does every kind that lands in the last branch of
+ * [onRequestSuccess]. Kinds 3 and 5 never report. A failed request or a book that is not found is
+ * not an empty result. The listener is called after the view model has been handed its value, if
+ * there is one.
+ */
+class PayAndBookHttpObserver @JvmOverloads constructor(
     val model: TaldenorBaseViewModel,
     val kind: Int,
+    private val onEmptyResultListener: OnEmptyResultListener? = null,
 ) : TaldenorHttpObserver<Any>() {
 
+    /** Receives the kind of a request that succeeded without anything to show. */
+    fun interface OnEmptyResultListener {
+        fun onEmptyResult(kind: Int)
+    }
+
+    /** Tells the listener, if the caller passed one, that this request had an empty result. */
+    private fun reportEmptyResult() {
+        onEmptyResultListener?.onEmptyResult(kind)
+    }
+
     override fun onRequestSuccess(data: Any?) {
         when (kind) {
             0 -> {
-                val booksByType = data as List<MySubsBean>? ?: return
-                (model as EditBookVModelTaldenor).subscribedBooks.value = booksByType
+                // Null data leaves subscribedBooks alone, while an empty list is still published.
+                // Both count as an empty result.
+                val booksByType = data as List<MySubsBean>?
+                if (booksByType != null) {
+                    (model as EditBookVModelTaldenor).subscribedBooks.value = booksByType
+                }
+                if (booksByType.isNullOrEmpty()) {
+                    reportEmptyResult()
+                }
             }
             1 -> {
                 // The cast does not accept null data. The list is posted only when it has items,
-                // so an empty ranking leaves rankingSortList unchanged.
+                // so an empty ranking leaves rankingSortList unchanged and only the listener
+                // hears of it.
                 val rankData = data as List<FqSecPackgRankingSortBean>
                 if (TaldenorCollectionUtilsTaldenor.isNotEmpty(rankData)) {
                     (model as FqSecPackgRangingViewModel).rankingSortList.postValue(rankData as List<FqSecPackgRankingSortBean>)
+                } else {
+                    reportEmptyResult()
                 }
             }
             2 -> {
                 // Kind 2 receives raw JSON text, which is parsed here into a UserBookRackBean; a
-                // null or empty string returns before parsing.
+                // null or empty string is reported as an empty result and returns before parsing,
+                // without firing completeEvent.
                 val rackJson = data as String?
-                if (StringUtils.isEmpty(rackJson)) return
+                if (StringUtils.isEmpty(rackJson)) {
+                    reportEmptyResult()
+                    return
+                }
                 val rack = TaldenorGsonUtilsTaldenor.fromJson(rackJson, UserBookRackBean::class.java)
                 val vm = model as InboxModelTaldenor
                 // As in the other inbox branches, a bookId of 0 fires completeEvent instead of
-                // publishing the rack.
+                // publishing the rack. Nothing is shown then, so it is an empty result as well.
                 if (rack.bookId == 0) {
                     vm.completeEvent.call()
+                    reportEmptyResult()
                 } else {
                     vm.bookRackData.value = rack
                 }
             }
             3 -> {}
             4 -> {
-                val chapters = data as List<IndexBean>? ?: return
-                (model as BookChapterVModelTaldenor).chapterList.value = chapters
+                // As for kind 0, an empty list is published and null is not, and both are reported.
+                val chapters = data as List<IndexBean>?
+                if (chapters != null) {
+                    (model as BookChapterVModelTaldenor).chapterList.value = chapters
+                }
+                if (chapters.isNullOrEmpty()) {
+                    reportEmptyResult()
+                }
             }
             5 -> {
                 val popData = data as FqSecPackgChargePopBean? ?: return
@@ -109,7 +150,11 @@
             else -> {
                 // Every kind from 6 up, and any negative kind, lands here with a
                 // ReadViewModelTaldenor.
-                val gears = data as List<MultiltemGearBean>? ?: return
+                val gears = data as List<MultiltemGearBean>?
+                if (gears == null) {
+                    reportEmptyResult()
+                    return
+                }
                 val vm = model as ReadViewModelTaldenor
                 // Collects each gear's product id in list order; the list is sized to the gear
                 // count up front.
@@ -123,6 +168,9 @@
                 // only when there are ids. A failure there is logged and does not undo the posted
                 // charge data.
                 vm.userChargeLive.postValue(chargeBean)
+                if (gears.isEmpty()) {
+                    reportEmptyResult()
+                }
                 if (skuList.isNotEmpty()) {
                     try {
                         vm.billingDataSource.addSkuLiveData(skuList)
